On-demand playback should behave properly around interruptions by other apps. Today, if playback is interrupted by a call and the user pauses during it, playback starts again when the call ends. Stopping during the call can also leave a later pause holding audio focus. Headphones unplugged during the call go unnoticed, so playback returns through the speaker. And if playback was quietened for another app and then paused or interrupted, it can come back quiet and stay that way. An explicit pause, a stop or unplugging must cancel the automatic resume, and playback must always return at full volume.

The trouble starts with what pause() means. It serves two callers with opposite wishes. RadiruOndemandService calls mPlayback.pause(), presumably on the user's behalf, and the focus listener calls the same method when AUDIOFOCUS_LOSS_TRANSIENT arrives. The only thing that tells them apart is mPlayOnAudioFocus, which the listener sets just before it calls pause(). The method reads the flag, keeps the focus if it is set, and never clears it.

That works as long as nothing else happens between the loss and the gain. Take a call that comes in during playback. The transient loss sets the flag to true and playback pauses with the focus kept. Now the user presses pause, to be sure it stays quiet. pause() sees the flag still true, so it skips abandonAudioFocus. When the call ends, AUDIOFOCUS_GAIN finds the flag true and isPlaying() false, and calls play(). The explicit pause is undone. Under the new lines the same sequence clears the flag and abandons the focus at the user's pause, so nothing resumes.

stop() has a milder form of the same problem. It always abandons the focus, so the gain cannot restart a stopped player, but it leaves the flag as it found it. With the flag true, a stop(), a new play() and then an ordinary pause() end with the focus still held, because play() does not clear the flag either. A later gain could then start playback that the user had paused. The flag describes an interruption that ended long before.

Headphones are the third gap. pause() unregisters the noisy receiver in every case, including the transient one. If the headphones are pulled out during the call, nobody is listening, and the gain resumes playback through the speaker. That is precisely what the receiver exists to prevent. Even if it had stayed registered, its condition requires isPlaying(), so it would ignore the broadcast while playback is interrupted.

The fourth gap is the volume. Ducking sets 0.2f, and the only place that sets 1.0f again is the branch of the gain case that runs while playback is going. Suppose AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. The gain takes the play() branch, setVolume is not called, and as far as this class is concerned playback resumes at 0.2f. With the new lines the sequence ends with setVolume(1.0f) right after onPlay(). Ducking followed by an explicit pause is just as bad today: the focus is given up, so no gain can be expected to bring the volume back.

I want the two meanings of pausing to be two methods. pause() becomes final in the everyday sense: it gives up the focus, drops the receiver, clears the flag and calls onPause(). The transient loss gets its own private path, pauseForInterruption(), which sets the flag and calls onPause() and touches nothing else. Keeping the focus is then a consequence of which method runs, and pause() no longer has to ask about it. The public signatures do not change, so the service and MediaPlayerAdapter compile as they are.

An alternative is to keep the single method and have the service clear the flag before it pauses. That would push knowledge of focus handling into every caller, and MediaPlayerAdapter calls pause() itself, so it would need the same care. A boolean parameter on pause() has a similar flaw: the wrong value is easy to pass, and only this class can know the right one.

Since pause() and stop() now give back the same things, I put that into one helper, giveUpFocus(). The permanent loss case can simply call pause(). It no longer needs to clear the flag first, because pause() does so, and the comment explaining that order goes with it.

For the receiver, the condition becomes playing or waiting to resume. Unplugging during an interruption then runs pause(), which abandons the focus and cancels the resume. It also calls onPause() on a player that is already paused. That is not a new situation, since a permanent loss arriving after a transient one does the same today. After the interruption is cancelled neither half of the condition should hold, so a late broadcast does nothing.

The volume needs its own flag, because it is a separate fact from the pause. mVolumeDucked is set when the volume is lowered and cleared only when 1.0f is set again. It deliberately survives pause() and stop(). I could restore the volume inside pause() instead, but before onPause() that risks a short loud moment over the other app's sound, and on stop() the player is being released anyway. Restoring in play(), after onPlay(), covers all these routes with one call, including a player that onPlay() may create.

On a gain, the volume is restored whenever it was lowered, without asking isPlaying(). A player still preparing when it was ducked probably reports false there, and today it would keep the low volume. If nothing was ducked, the gain now leaves the volume alone, where the present branch sets 1.0f on a playing player regardless. I see no other place in this class that lowers it, so this should make no audible difference. I still have to check that the setVolume() implementation tolerates a call right after onPlay().

A refused focus request deserves a thought. play() clears the flag only once the request is granted. If the user presses play during a call and the system refuses, the interruption is still in progress and the gain resumes playback later, as happens now. If the request made on the gain itself is refused, the flag also stays set, where the present code clears it regardless. That matches the receiver, which also stays registered, and a later gain gets another chance.

Keeping the receiver registered during an interruption means it lives on the application context a little longer. The focus request is already held for the same stretch, and pause() and stop() both release it, so the service's existing mPlayback.stop() call should cover this too. When play() resumes, it calls registerAudioNoisyReceiver() with the receiver already in place, and that method checks mAudioNoisyReceiverRegistered first, so there is no double registration.

A test with a fake subclass that records its hooks should pin down the sequences. Transient loss then gain gives one onPause and a second onPlay. Transient loss, pause(), gain gives no further onPlay, and the focus is abandoned. The same holds with the noisy broadcast in place of pause(). Transient loss, stop(), play(), pause() must end with the focus given back. For the volume, duck, transient loss and gain must finish on 1.0f, and so must duck, pause() and play().

@@ -1,9 +1,15 @@
 /*
  * play() asks for audio focus and, only when granted, registers the headphone receiver and calls
- * onPlay. pause() and stop() unregister the receiver before calling onPause or onStop. The
- * system's focus changes arrive in mFocusListener, which calls back into play(), pause() and
- * setVolume(). mPlayOnAudioFocus links a transient loss to the later gain, and decides whether
- * pause() keeps the focus.
+ * onPlay. pause() and stop() give the focus back and unregister the receiver before calling
+ * onPause or onStop. The system's focus changes arrive in mFocusListener.
+ *
+ * A transient focus loss is an interruption, not a pause: pauseForInterruption() calls onPause but
+ * keeps the focus and the receiver, and sets mPlayOnAudioFocus. The later gain resumes playback
+ * through play(). pause() or stop() called meanwhile, a permanent loss or unplugged headphones end
+ * the interruption, and then nothing resumes until play() is called.
+ *
+ * mVolumeDucked outlives pause() and stop(). It is cleared when full volume is set again, on the
+ * focus gain or by the next play().
  */
 package jp.evnedor.netradio.playservice.ondemand;
 
@@ -18,10 +24,14 @@
 /**
  * Base of the on-demand players. play(), pause() and stop() take and give back audio focus and
  * listen for headphones being unplugged, then call the player's own hooks.
+ * <p>
+ * Playback interrupted by another app resumes by itself when the focus comes back, unless pause()
+ * or stop() is called or the headphones are unplugged in the meantime.
  */
 public abstract class PlayerAdapter {
     /**
-     * Full volume, restored on focus gain after ducking.
+     * Full volume, restored after ducking: on focus gain or, if playback was paused or stopped
+     * before that, by the next play().
      */
     private static final float MEDIA_VOLUME_DEFAULT = 1.0f;
     /**
@@ -38,15 +48,22 @@
      * for a receiver that is not registered, which would throw IllegalArgumentException.
      */
     private boolean mAudioNoisyReceiverRegistered = false;
-    // Set when a transient focus loss paused playback, so that regaining focus resumes it.
+    // Set while playback is paused by a transient focus loss, so that regaining focus resumes it.
+    // Cleared by a granted play(), by pause() and by stop(): each settles what happens next.
     private boolean mPlayOnAudioFocus = false;
-
-    // Unplugged headphones pause playback instead of switching to the speaker.
+    // Set while the player's volume is lowered. Kept across pause() and stop(), because once the
+    // focus is given back no gain arrives to restore the volume.
+    private boolean mVolumeDucked = false;
+
+    // Unplugged headphones pause playback instead of switching to the speaker. During an
+    // interruption they cancel the resume, which would otherwise come out of the speaker.
     private final BroadcastReceiver mAudioNoisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only acts while playing, so the broadcast does nothing when already paused.
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+            // Acts while playing or waiting to resume. After pause() or stop() neither holds, so a
+            // late broadcast does nothing.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && (isPlaying() || mPlayOnAudioFocus)) {
                 pause();
             }
         }
@@ -57,30 +74,22 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Example: a call brings LOSS_TRANSIENT while playing, the flag is set and
-                    // playback pauses with focus kept; on GAIN, play() resumes it. If playback is
-                    // running, only the ducked volume is restored.
-                    if (mPlayOnAudioFocus && !isPlaying()) {
-                        play();
-                    } else if (isPlaying()) {
-                        setVolume(MEDIA_VOLUME_DEFAULT);
-                    }
-                    mPlayOnAudioFocus = false;
+                    endInterruption();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The flag makes sure the volume comes back, even if the focus is given up
+                    // before the gain arrives.
+                    mVolumeDucked = true;
                     setVolume(MEDIA_VOLUME_DUCK);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (isPlaying()) {
-                        mPlayOnAudioFocus = true;
-                        pause();
+                        pauseForInterruption();
                     }
                     break;
-                // The flag is cleared before pause(); otherwise pause would keep focus as after a
-                // transient loss.
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // pause() gives the focus back.
-                    mPlayOnAudioFocus = false;
+                    // Another app has taken over for good. pause() gives the focus back and ends
+                    // any interruption, so nothing resumes by itself.
                     pause();
                     break;
             }
@@ -118,26 +127,61 @@
         // a new state.
         if (mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The interruption, if any, is over. When focus is refused the flag stays as it is, so
+            // a gain that arrives later still resumes playback.
+            mPlayOnAudioFocus = false;
             registerAudioNoisyReceiver();
             onPlay();
+            // Only after onPlay, so that a player created there is covered as well.
+            restoreVolume();
         }
     }
 
     public final void pause() {
-        // Focus is kept after a transient loss so that regaining it can resume playback.
-        if (!mPlayOnAudioFocus) {
-            mAudioManager.abandonAudioFocus(mFocusListener);
-        }
-        unregisterAudioNoisyReceiver();
+        // Ends an interruption as well. If the focus were kept here, a pause asked for during a
+        // call would be undone by the gain that follows the call.
+        giveUpFocus();
         onPause();
     }
 
     public final void stop() {
-        // Focus is given back even after a transient loss, so a later GAIN cannot resume a stopped
-        // player.
+        // Ends an interruption as well, so a later GAIN cannot resume a stopped player.
+        giveUpFocus();
+        onStop();
+    }
+
+    /**
+     * Pauses the player for a transient focus loss. The focus is kept so that the gain still
+     * arrives, and the headphone receiver so that unplugging can cancel the resume.
+     */
+    private void pauseForInterruption() {
+        mPlayOnAudioFocus = true;
+        onPause();
+    }
+
+    /** Resumes a player paused by the loss; otherwise only brings a ducked volume back. */
+    private void endInterruption() {
+        if (mPlayOnAudioFocus && !isPlaying()) {
+            // play() clears the flag and restores the volume.
+            play();
+        } else {
+            mPlayOnAudioFocus = false;
+            restoreVolume();
+        }
+    }
+
+    /** Gives back what play() took and cancels a pending resume. */
+    private void giveUpFocus() {
+        mPlayOnAudioFocus = false;
         mAudioManager.abandonAudioFocus(mFocusListener);
         unregisterAudioNoisyReceiver();
-        onStop();
+    }
+
+    private void restoreVolume() {
+        if (mVolumeDucked) {
+            mVolumeDucked = false;
+            setVolume(MEDIA_VOLUME_DEFAULT);
+        }
     }
 
     private void registerAudioNoisyReceiver() {
